When a 3D label paints oddly there is no way to find out why. An icon bigger than its label is silently placed at negative coordinates. A label too short for the bevel gets bands under a pixel tall. A flat band can truncate to nothing and paint nothing. A percent outside 0..100 is accepted without a word. Installing the UI on a plain JLabel fails with a bare ClassCastException. The painter should report these cases through standard logging, so layout problems can be traced. Painting results and thrown exceptions must stay exactly as they are.

This class paints label content in a few separate steps. paintIcon pins the icon 3 pixels from the right edge and centres it vertically. paintBevel splits the label height into four gradient bands. paintBevelSimple fills one flat band. fillBand truncates a double rectangle to ints and calls fillRect. isHighlighted casts the label to BevelLabel. None of these steps says anything when its input is degenerate. The result on screen is then just a missing or misplaced piece, with no hint of the cause.

The icon case is the easiest to show. For a 100x20 label with a 16x16 icon, paintIcon computes x = 100 - 16 - 3 = 81 and y = 20 / 2 - 16 / 2 = 2, which is fine. For a 10x8 label with the same icon, x = 10 - 16 - 3 = -9 and y = 4 - 8 = -4. The icon is clipped on the left and the top. Nothing records that the label was simply too small. I want a FINE message in exactly that case, giving the icon size, the label size and the position used. The position itself must not change, so I compute x and y into locals, log when either is negative, and pass the same values to icon.paintIcon.

In paintBevel each band is a quarter of the height. A 20-pixel label gets 5-pixel bands, as the comment says. A 2-pixel label gets bands of 0.5, and an empty label gets bands of 0. These still go through fillGradientBand as Rectangle2D.Double values. The bevel then looks like a smear or is invisible, and the cause is hard to guess. I log at FINE when sectionHeight is below 1. I also add a FINEST line with the bounds, percent, orientation, computed x, width, section height and base colour. That trace is what I would want when comparing what a subclass asked for with what was drawn. It is guarded with isLoggable so the Object array is not built on every paint.

fillBand has the same kind of blind spot, but for a different reason: the int truncation its comment already mentions. A band 0.6 wide becomes (int) 0.6 = 0. fillRect with a zero width paints nothing, and nothing says so. I log at FINE when the truncated width or height is zero or less, with the original double rectangle. The rectangle's toString shows the fractional values that were lost. The colour and the fillRect call stay as they are.

The percent argument is another unchecked input. paintBevel is public, and paintBevelSimple is reachable from subclasses. Both take a percent that is meant as a share of the rectangle; the code treats 100 as the full width. A negative value, a value above 100, or NaN is accepted without comment. I add one small private helper that both methods call. It logs a WARNING with the caller's name, the percent and the bounds when the value is outside 0..100 or is NaN. WARNING is the right level because such a value is almost certainly a caller bug and not a layout accident. The helper only reports: the value is still used exactly as given, so no caller sees a different width.

isHighlighted is the one place where the present code already fails loudly, but the failure is unhelpful. The comment states that any JLabel that is not a BevelLabel causes a ClassCastException. That exception comes from deep inside a paint call and says only which classes clashed. It does not say that the UI delegate was installed on the wrong component. I log a WARNING naming the actual label class, and then let the cast run and throw as before. I guard the check with l != null. For a null label the original code passes the cast and fails on b.isBevel(). Calling l.getClass() in the message would move that failure to a different line. With the guard, null behaves exactly as before. I also extend the comment so it says the warning is logged before the exception.

I considered replacing the cast with an instanceof check that returns false. That would make a wrongly installed UI paint quietly without a bevel. It would change a thrown exception into a silent fallback, which this task must not do. Logging first and then failing as before keeps the contract and gives the missing context.

For the logger I use java.util.logging from the standard library. The file has no logging facility of its own, and I should not call anything from the project's utility classes that the file does not already use in that way. The logger is a private static final field named after the class. I place it at the top of the class body, before the token field and the static block. The static block does not use it, so initialization order does not matter for it. Still, declaring it first means it is ready before anything else runs. Two imports, Level and Logger, come with it.

Message texts use MessageFormat placeholders through LOG.log with an Object array. This matches how java.util.logging formats parameters, and nothing is formatted when the level is off. The FINE and FINEST calls are also wrapped in isLoggable checks because they sit on the paint path. The WARNING calls are not wrapped, since they fire only in the buggy cases.

I deliberately leave the static token handling alone. The getToken and setToken calls, the null checks around them and the string values stay character for character. They are not part of what makes a label paint strangely in the cases above. Putting log lines around them would only add noise next to code this task does not concern. For the same reason, paintEnabledText and scaledWidth keep their current lines. The new diagnostics sit in the methods that turn geometry into pixels, and in the cast.

Nothing a caller can observe changes except log output. paintIcon draws at the same coordinates. paintBevel and paintBevelSimple fill the same rectangles with the same colours in the same order. fillBand fills the same int rectangle. isHighlighted returns the same value or throws the same exception. The subclass that overrides paintBevel and calls paintBevelSimple with 100 gets the same flat band as today, and 100 does not trigger the percent warning.

A test should attach a handler to the class logger and check several things. A 10x8 label with a 16x16 icon produces one FINE record and the icon is still painted at (-9, -4). A 100x20 label with the same icon produces none. paintBevel on a 2-pixel-high rectangle logs the sub-pixel band message, but on a 20-pixel rectangle it does not. fillBand with a width of 0.6 logs the empty-fill message. A percent of 150 or -5 logs one WARNING per call, while 0, 50 and 100 log nothing. isHighlighted on a plain JLabel logs a WARNING and still throws ClassCastException. isHighlighted on a null label still throws NullPointerException and logs nothing.

@@ -14,6 +14,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -25,6 +27,11 @@
 import obtator.jutils.StringUtils;
 
 public abstract class Base3dLabelUI extends BasicLabelUI {
+	/**
+	 * Reports degenerate geometry and misuse while painting; painting itself never depends on it.
+	 */
+	private static final Logger LOG = Logger.getLogger(Base3dLabelUI.class.getName());
+
 	/**
 	 * Shared by every instance and subclass; paintEnabledText, scaledWidth and paintBevel all read
 	 * it.
@@ -83,7 +90,13 @@
 	private static void paintIcon(JLabel l, Graphics g, Icon icon) {
 		// Places the icon 3 pixels from the right edge, centred vertically; for a 100x20 label
 		// with a 16x16 icon that is x=81, y=2.
-		icon.paintIcon(l, g, l.getWidth() - icon.getIconWidth() - 3, l.getHeight() / 2 - icon.getIconHeight() / 2);
+		int x = l.getWidth() - icon.getIconWidth() - 3;
+		int y = l.getHeight() / 2 - icon.getIconHeight() / 2;
+		if ((x < 0 || y < 0) && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Icon {0}x{1} does not fit label {2}x{3}; painting at ({4}, {5})", new Object[] {
+					icon.getIconWidth(), icon.getIconHeight(), l.getWidth(), l.getHeight(), x, y });
+		}
+		icon.paintIcon(l, g, x, y);
 	}
 
 	/**
@@ -114,6 +127,14 @@
 		// Each band is a quarter of the height, so a 20-pixel label gets 5-pixel bands at y
 		// offsets 0, 5, 10 and 15.
 		double sectionHeight = r.getHeight() / 4d;
+		logUnusualPercent("paintBevel", percent, r);
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.log(Level.FINEST, "paintBevel bounds={0} percent={1} vertical={2} x={3} width={4} sectionHeight={5} base={6}",
+					new Object[] { r, percent, vertical, x, width, sectionHeight, base });
+		}
+		if (sectionHeight < 1d && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "paintBevel: height {0} gives bevel bands under one pixel tall", r.getHeight());
+		}
 		// 0 - 0.25
 		fillGradientBand(g2, brightestShade(base), brightShade(base), new Rectangle2D.Double(x + r.x, r.y, width, sectionHeight));
 		// 0.25 - 0.5
@@ -139,6 +160,11 @@
 			width = scaledWidth(r, percent);
 		else
 			width = r.getWidth();
+		logUnusualPercent("paintBevelSimple", percent, r);
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.log(Level.FINEST, "paintBevelSimple bounds={0} percent={1} vertical={2} x={3} width={4} base={5}",
+					new Object[] { r, percent, vertical, x, width, base });
+		}
 		fillBand(g, base, new Rectangle2D.Double(x + r.x, r.y, width, r.getHeight()));
 
 		String st = StringUtils.getSentinel();
@@ -147,8 +173,22 @@
 		}
 	}
 
+	/**
+	 * Reports a percent outside 0..100 (or NaN), which asks for a share of the rectangle that does
+	 * not exist. The value is still used as given.
+	 */
+	private static void logUnusualPercent(String caller, double percent, Rectangle r) {
+		if (Double.isNaN(percent) || percent < 0 || percent > 100) {
+			LOG.log(Level.WARNING, "{0}: percent {1} is outside 0..100 for bounds {2}", new Object[] { caller, percent, r });
+		}
+	}
+
 	protected static boolean isHighlighted(JLabel l) {
-		// Throws ClassCastException for any JLabel that is not a BevelLabel.
+		// Throws ClassCastException for any JLabel that is not a BevelLabel; a warning naming the
+		// label class is logged first.
+		if (l != null && !(l instanceof BevelLabel)) {
+			LOG.log(Level.WARNING, "Base3dLabelUI is installed on {0}, which is not a BevelLabel", l.getClass().getName());
+		}
 		BevelLabel b = (BevelLabel) l;
 		return b.isBevel();
 	}
@@ -165,6 +205,9 @@
 	protected static void fillBand(Graphics g, Color baseColor, Rectangle2D.Double r) {
 		g.setColor(baseColor);
 		// Coordinates are truncated to int, so a band at y 2.75 starts at row 2.
+		if (((int) r.width <= 0 || (int) r.height <= 0) && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "fillBand: {0} truncates to an empty fill", r);
+		}
 		g.fillRect((int) r.x, (int) r.y, (int) r.width, (int) r.height);
 	}
 
